Callers of the notice dialog cannot control how it closes. The builder does track cancelability, but its setter is private, so every notice can be dismissed by the back key and by tapping outside. Confirmations such as account deletion or device removal are easy to lose with a stray tap beside the window.

Callers should be able to do two things. They should be able to make a notice non-cancelable. They should also be able to keep back-key dismissal while ignoring outside touches. Dialogs built without these options must behave exactly as they do now.

Today the builder starts `isCancelable` at true and copies it into the dialog. In `onCreate` the dialog calls `setCanceledOnTouchOutside(false)`, then `setCancelable(isCancelable)`, then `setCanceledOnTouchOutside(isCancelable)`. The only way to change `isCancelable` is `isCancel`, and that method is private to `Builder`. Because nothing inside the builder calls it, the value is always true, so the cancelability code in `onCreate` is effectively fixed. Every notice closes on the back key and on an outside touch. The first `setCanceledOnTouchOutside(false)` call is always overwritten, which is what the existing comment there admits.

The application builds these dialogs from settings, device config and control screens. Several are destructive confirmations: closing an account, logging out, deleting or disconnecting a device. For those, an accidental tap next to the 270dp window silently drops the question. The least surprising option is to keep back-key cancel, which is deliberate, and ignore outside touches. Some callers may want the dialog fully modal.

I want two things. First, `isCancel` becomes public under its existing name, which is a compatible widening. Second, the builder gets a separate option for outside touches, carried into the dialog as its own field. Splitting the two mirrors the two platform calls `onCreate` already makes, and it keeps names that match the platform. I leave `setThemeId` private because nothing here asks for custom themes.

The subtle part is how the two platform calls interact. `Dialog.setCanceledOnTouchOutside(true)` also switches a non-cancelable dialog back to cancelable. So the outside-touch flag cannot be passed through on its own. If a caller says `isCancel(false)` while the outside flag keeps its default of true, that would quietly undo the first setting. I therefore apply `setCancelable(isCancelable)` and then `setCanceledOnTouchOutside(isCancelable && isCanceledOnTouchOutside)`, in that order. A non-cancelable dialog then stays non-cancelable whatever the second flag says. The leading `setCanceledOnTouchOutside(false)` call was dead before, and it stays meaningless, so I drop it together with its now-inaccurate comment. The new comment states the rule instead.

Defaults must reproduce today's behaviour. The builder field for outside touches starts at true. With nothing set, `onCreate` calls `setCancelable(true)` and then `setCanceledOnTouchOutside(true && true)`, which matches the current `setCanceledOnTouchOutside(true)`. Every existing `new NoticeDialog.Builder(...)` chain therefore compiles and behaves as before. The builder's class comment lists the starting values, so it gains a mention that outside-touch cancelling also starts as true.

Two examples. A caller writes `new NoticeDialog.Builder(this).setCanceledOnTouchOutside(false).build().show()`. Today this is impossible, and the dialog would close on both back and outside touch. Afterwards `setCancelable(true)` and `setCanceledOnTouchOutside(false)` run, so back still closes the notice and an outside tap does nothing. A caller writes `.isCancel(false)` and leaves the other option alone. Afterwards the dialog gets `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. Neither back nor an outside tap closes it, so only the cancel button, which always dismisses in `onClick`, a confirm listener that closes it, or a `dismiss()` from code such as `dismissNoticeDialog` can end it.

Other code does not need to change. `onClick` already dismisses on cancel regardless of cancelability, so a fully modal notice always has a way out. The static `instance` handling in `build()` and `dismissNoticeDialog` goes through `dismiss()`, which ignores cancelability, so replacing an older modal notice still works. `onStart` only dims, sizes and centres the window and is unaffected.

A test should pin down four things: the default combination leaves the dialog cancelable with outside touches enabled; `setCanceledOnTouchOutside(false)` alone keeps back-key cancel but not outside touch; `isCancel(false)` with the default outside flag leaves the dialog non-cancelable; and `isCancel(false)` combined with `setCanceledOnTouchOutside(true)` still does not re-enable cancelling. The test would show the dialog, press back, and send an outside touch event in each configuration.

@@ -36,6 +36,7 @@
     private String cancelText, confirmText, title, content;
     private int resource;
     private boolean isCancelable;
+    private boolean isCanceledOnTouchOutside;
     private boolean isShowAgreement;
     private TextView tvUserAgreement;
     private TextView tvUserPrivacy;
@@ -77,6 +78,7 @@
         content = builder.content;
         resource = builder.resource;
         isCancelable = builder.isCancelable;
+        isCanceledOnTouchOutside = builder.isCanceledOnTouchOutside;
         isShowAgreement = builder.isShowAgreement;
     }
 
@@ -84,13 +86,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_notice);
-        // The later setCanceledOnTouchOutside(isCancelable) call replaces this one, and the
-        // builder defaults isCancelable to true, so by default both back and outside touches close
-        // the dialog.
-        setCanceledOnTouchOutside(false);
         initView();
+        // Back-key cancelling follows isCancelable. Outside touches cancel only when the dialog is
+        // cancelable at all and the builder has not turned them off, because
+        // setCanceledOnTouchOutside(true) would make a non-cancelable dialog cancelable again.
+        // Both default to true, so by default back and outside touches close the dialog.
         setCancelable(isCancelable);
-        setCanceledOnTouchOutside(isCancelable);
+        setCanceledOnTouchOutside(isCancelable && isCanceledOnTouchOutside);
     }
 
     private void initView() {
@@ -201,11 +203,12 @@
 
 
     /**
-     * Fluent setters each return this; cancelability starts as true and the theme as
-     * R.style.Common_Dialog.
+     * Fluent setters each return this; cancelability and outside-touch cancelling start as true
+     * and the theme as R.style.Common_Dialog.
      */
     public static class Builder {
         private boolean isCancelable = true;
+        private boolean isCanceledOnTouchOutside = true;
         private OnDialogButtonClickListener listener;
         public String cancelText;
         public String confirmText;
@@ -238,8 +241,20 @@
          * @param isCancel
          * @return
          */
-        private Builder isCancel(boolean isCancel) {
+        public Builder isCancel(boolean isCancel) {
             this.isCancelable = isCancel;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the window cancels the dialog. Only takes effect while the
+         * dialog is cancelable; defaults to true.
+         *
+         * @param cancel
+         * @return
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.isCanceledOnTouchOutside = cancel;
             return this;
         }
 
